The campaign and card tests share one server, so records from earlier tests stay in its tables. Looking up the newest record only takes the last row. A test whose purchase stores nothing can therefore pass on someone else's row, and a purchase stored twice goes unnoticed. Each lookup should fail unless this test added exactly one such record. Refused repeats, a refused then repeated payment for a started team, and a card transfer should also be shown to leave no extra records. The transfer test should not depend on the seller's earlier balance.

The weak point is `last`. It reads the whole table for a kind and returns the row at `all.size() - 1`, with no idea of when that row arrived. The comment in the setup method says that tests share the server, and the setup already acts on that for one thing: it puts the balance of user 1001 back to 500 before every test. Nothing comparable happens for the tables, so whatever an earlier test stored is still there when the next one begins.

That makes every check built on `last` weaker than it looks. Say the orders table holds four rows when a test starts, and the fourth is a paid order from a previous test. If the purchase under test silently stores nothing, `last("orders")` returns that fourth row, and a check that it is paid can succeed. If the purchase stores two rows, `last` returns the sixth and the duplicate is never mentioned. Only when exactly one row is stored does the helper return what the test means.

With the new lines the setup records the size of each table these tests add to, and `last` first requires the growth since then to be one. In the same example, storing nothing gives 4 - 4 = 0 and fails against the expected 1. Storing two gives 6 - 4 = 2 and also fails. Storing one gives 5 - 4 = 1, and the fifth row is returned as before. The failure message carries the table's name, so a red test says which kind of record went wrong.

I considered emptying the tables before each test instead. That would probably remove seed data too: the transfer test looks up card 2 and return card 1 by id, so those rows must exist beforehand. Comparing rows by content is no better, because a payment changes a record in place, as the group-buy test shows when it reads `status` again from the same `team` object. A count needs neither assumption, only that new rows go at the end, which `last` relies on already.

A count taken separately inside each test would work as well, but it is easy to forget or to take too late, after the action that stores the record. Taking it in the setup gives every test the same starting point. JUnit builds a new instance of the class for each test method, so an instance field is enough and no count leaks from one test to the next. `last` then has to stop being static. Its callers are probably all test methods, and the name and argument stay the same, so the calls need no change.

Once the count exists, the refusals can say more. In the zero-price test the second press of the buy button is judged by its toast and by the absence of a started page. Neither proves that the server kept to one order. Requiring that the orders table has still grown by one, and that the balance still reads 500.00, closes that. In the joining test the repeated press is judged by its toast alone, so I require one membership log and no new team, with the balance still at 301.00 after the single share.

The test for a started team deserves the same care, since its point is that the team opens only once the starter pays. Today it reads status 0, pays successfully and reads status 1. A payment that is refused and then repeated is exactly where a second team could slip in or the first could open too early. I set the balance to 0, press pay, expect the toast 余额不足 and still read status 0. Then I restore 500 and press pay again on the same page, expecting status 1 and one team in total.

That step rests on the payment page reading the balance when the button is pressed and not when the page opens. The transfer test supports this: it raises the balance to 1000 after its payment page is already open, and the purchase still has to go through at a price of 800. The toast text for a short balance is probably common to all payment types on that page, but this is the one expectation I would confirm by running the test.

The transfer test has its own dependence on leftovers. It expects the seller, user 1002, to end with 820.00, which is right only if that account holds 20 beforehand. If another test has already left it at 820, a correct sale gives 1620.00 and the test fails for no fault of the app. Setting the seller to 20 just before paying keeps the exact expected figure and makes it follow from the test's own lines.

The same test checks that card 2 now belongs to 1001. It does not notice if the buyer is given an additional card besides. A transfer should move the existing record, so I also require that the card table has not grown.

Balances are now set in several spots, so a small helper does it with `Store.moneyValue`, the form the setup already uses. The transfer test currently writes the buyer's 1000 as a plain number. Going through the helper stores it as money like the others, and the expected remainder of 200.00 is untouched.

One edge to keep in mind is a table that does not exist until its first record. The setup now asks for the size of all four tables even in tests that use only one, so `table` must return an empty list there and not null. That is probably so, but it should be checked by running a single test alone. Running the class in different orders is the other useful check, because the outcome should no longer depend on which test came first.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jx.meiyelianmeng.backend.Store;
 import jx.meiyelianmeng.userproject.AppTestCase;
@@ -43,10 +45,19 @@
  */
 public class CampaignJobsTest extends AppTestCase {
 
+    /** The tables that these tests add records to. */
+    private static final String[] KINDS = {"orders", "tuanOrders", "tuanUserLogs", "myCards"};
+
+    /** The size of each of those tables when the test began; earlier tests leave their records behind. */
+    private final Map<String, Integer> sizesBefore = new HashMap<>();
+
     @Before
     public void loginWithTheSeedBalance() {
         loginAs("1001");
-        server.store().user("1001").add("account", Store.moneyValue(new BigDecimal(500))); // tests share the stand-in
+        setBalance("1001", 500); // tests share the stand-in
+        for (String kind : KINDS) {
+            sizesBefore.put(kind, server.store().table(kind).size());
+        }
     }
 
     /** 活动 → 限时秒杀 → item → 立即抢购 → 提交 → 去支付 from the balance. */
@@ -93,6 +104,8 @@
         idle();
         assertEquals("超过限购数量", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(goods).getNextStartedActivity());
+        assertAdded("orders", 1); // the refused one is not stored
+        assertEquals("500.00", Store.text(server.store().user("1001"), "account"));
     }
 
     /** 多人拼团 → item → 查看更多 → 去参团 → 提交 → pay my share from the balance. */
@@ -122,6 +135,9 @@
         team.findViewById(R.id.text).performClick();
         idle();
         assertEquals("您已在该团中", ShadowToast.getTextOfLatestToast());
+        assertAdded("tuanUserLogs", 1); // no second place in the team
+        assertAdded("tuanOrders", 0); // and no team of my own
+        assertEquals("301.00", Store.text(server.store().user("1001"), "account"));
     }
 
     /** 立即拼团 starts a team that others can join only once its starter has paid. */
@@ -138,9 +154,19 @@
         assertEquals("1001", Store.text(team, "userId"));
         assertEquals(0, Store.num(team, "status"));
 
+        // a refused payment leaves the team closed
+        setBalance("1001", 0);
+        pay.findViewById(R.id.toPay).performClick();
+        idle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.num(team, "status"));
+
+        // paying again opens that same team, not another one
+        setBalance("1001", 500);
         pay.findViewById(R.id.toPay).performClick();
         idle();
         assertEquals(1, Store.num(team, "status"));
+        assertAdded("tuanOrders", 1);
         assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         shadowOf(goods).receiveResult(new Intent(goods, CreateOrderSpecialActivity.class), Activity.RESULT_OK, null);
         idle();
@@ -201,11 +227,13 @@
         idle();
         SurePayActivity pay = next(detail, SurePayActivity.class);
         assertTrue(screen(pay).contains("800.00"));
-        server.store().user("1001").addProperty("account", 1000);
+        setBalance("1001", 1000);
+        setBalance("1002", 20); // the seller, whatever earlier tests left there
         pay.findViewById(R.id.toPay).performClick();
         idle();
 
         assertEquals("1001", Store.text(server.store().byId("myCards", 2), "userId"));
+        assertAdded("myCards", 0); // the card changes hands, it is not copied
         assertEquals(1, Store.num(server.store().byId("returnCards", 1), "status"));
         assertEquals("200.00", Store.text(server.store().user("1001"), "account"));
         assertEquals("820.00", Store.text(server.store().user("1002"), "account"));
@@ -262,8 +290,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static JsonObject last(String kind) {
+    private static void setBalance(String userId, int yuan) {
+        server.store().user(userId).add("account", Store.moneyValue(new BigDecimal(yuan)));
+    }
+
+    /**
+     * The record of this kind that the test has added. Fails unless there is exactly one,
+     * so that a row of the seed or of an earlier test is never taken for it.
+     */
+    private JsonObject last(String kind) {
+        assertAdded(kind, 1);
         List<JsonObject> all = server.store().table(kind);
         return all.get(all.size() - 1);
     }
+
+    /** Checks how many records of this kind, one of KINDS, were added since the test began. */
+    private void assertAdded(String kind, int expected) {
+        int added = server.store().table(kind).size() - sizesBefore.get(kind);
+        assertEquals(kind + " added by this test", expected, added);
+    }
 }
